The floating button always sits pinned in the top start corner of the screen, and nothing lets the player move it. Whatever the game draws in that corner, such as a menu, a score or a back control, stays covered for as long as the widget is shown. Players should be able to drag the button anywhere on screen, and it should stay inside the screen while they do. A plain tap must still open and close the panel as it does now. The chosen spot should be remembered, so the button comes back there the next time the widget starts.

Today the overlay window is built in onCreate from a WindowManager.LayoutParams that wraps its content, never takes focus and has its gravity set to Gravity.START | Gravity.TOP. No x or y offset is ever given, and the comment there says so plainly: the window sits right at the top start corner. Nothing after addView touches the layout again. The only listener on the float button is the click listener that flips detailView between VISIBLE and GONE. So the button's position is fixed for the life of the service, and every game using the SDK loses that corner of the screen.

The fix belongs in this service because it owns both the window and the button. Three things are needed. The layout params must outlive onCreate so they can be changed later. A touch handler on the float button must move the window with the finger. And the last position must be stored somewhere that survives the service being destroyed and created again.

For the first part I keep the params in a field, layoutParams, instead of the local params. Moving a window added through WindowManager means changing x and y on the same params object and calling windowManager.updateViewLayout(floatView, layoutParams). Rebuilding the params on every move would be wasteful. It would also risk losing the flags and format set in onCreate.

The hardest part is telling a drag from a tap, because the click listener has to keep working unchanged. I add a View.OnTouchListener beside it, set up from a small helper, dragOnTouch, that mirrors how openOnClick wires the panel buttons. On ACTION_DOWN the helper records the window's current x and y and the raw screen coordinates of the finger, clears a dragging flag, and returns false. Because DOWN is not consumed, the button's own onTouchEvent still sees the press, shows its pressed state and prepares a click as before. On ACTION_MOVE it measures how far the finger has gone from the down point using raw coordinates. Raw coordinates matter because the view moves under the finger, so view-relative coordinates would feed back into themselves. Once the distance passes the platform's scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on every move sets the window to the starting offset plus the finger's delta, and the event is consumed.

Consuming the later events has a side effect I need to handle. The button saw DOWN, so it is still marked pressed and may have a long-press check pending. When the drag starts I call setPressed(false) and cancelLongPress() on it, so it does not stay highlighted or fire anything later. On ACTION_UP after a drag the listener returns true. The button's onTouchEvent then never sees the UP, so performClick never runs and the panel does not toggle at the end of a drag. If the finger never passed the slop, UP is not consumed and the tap behaves exactly as it does today. ACTION_CANCEL goes through the same branch, so a drag that the system interrupts still keeps the place it reached.

I considered putting the drag on floatView as a whole, or catching it in the click listener. The click listener only fires after the gesture ends, so it cannot move anything while the finger moves. A listener on floatView would also see touches on the panel's four buttons, and dragging the menu by its page buttons is not what anyone expects. The float button is the one handle, so the listener goes there.

Clamping keeps the button reachable. The moveTo helper limits x to the range from zero to the display width from getResources().getDisplayMetrics() minus floatView.getWidth(), and y the same way with the height. A max with zero protects against a view wider than the screen. The window manager probably keeps a normal overlay on screen by itself, but the params would still hold a far-off value. The next drag would then start from a position that does not match what the player sees, and the button would seem to lag. Clamping the stored value avoids that. floatView's size includes the panel while the panel is open, so an open menu cannot be pushed off the edge either. moveTo returns early when floatView is null. After the static destroyFloatView has run, updateViewLayout on the removed view would throw.

For storage I use the app's SharedPreferences with a private file of its own and two integer keys. These are plain Android APIs and need no new dependency. Writing on every move would be heavy, so savePosition writes once, with apply(), when a drag ends. In onCreate the saved x and y are read before addView. The window therefore appears where it was left and does not jump there after the first frame. At that point the view has not been measured, so the upper bound cannot be computed yet. I only clamp the lower bound to zero there and trust the window manager to keep an oversized value on screen until the next drag corrects it. With nothing saved, both default to zero, which is exactly today's position, so a fresh install looks the same as now.

Some things stay as they are: the gravity, the window type, the flag that keeps the window unfocusable, the order of addView before requestPages, and the whole page-URL flow. The static showFloatView, hideFloatView, hideDetailView and destroyFloatView keep their signatures and behaviour. UnionSDK keeps calling them as before, and the Robolectric test that only creates the service should still get through onCreate. The ViewConfiguration and SharedPreferences calls used there both work under Robolectric.

Two comments must change with the code. The one that says the window sits right at the corner with no offset becomes false, so it now says the window is offset by the last dragged position, or by nothing on first run. The class javadoc calls the widget a button that opens a menu, and it now also says the button can be dragged. New imports are needed for SharedPreferences, MotionEvent and ViewConfiguration. DisplayMetrics is only reached through getResources() and needs no import.

Take an example on a first run with nothing stored. Today the window's x and y are both 0, and they stay 0 whatever the player does. With the change they also start at 0. Suppose the player then presses the button at raw point (40, 40) and drags to (340, 540) on a screen large enough. The delta is 300 by 500, which is well past the slop, so layoutParams becomes x 300, y 500. The window follows, the panel does not toggle, and 300 and 500 are written to preferences. When the service next starts, the button appears at 300, 500.

A second example is a tap with a little jitter, say from (40, 40) to (42, 41). That is below the slop, so dragging stays false and every event falls through. The button's click listener flips detailView just as it does today, and nothing is saved. A drag aimed past the right edge, for instance ending at a delta that would put x beyond the screen width, stops at the display width minus the widget's width.

A test should check three things. A tap still toggles detailView. A move past the slop changes the window params and does not toggle the panel. The saved x and y are read back on the next onCreate. A further test should check that a negative delta from the corner leaves x and y at zero.

@@ -10,11 +10,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selvalin.sdk.agent.union.R;
@@ -31,9 +34,17 @@
 
 /**
  * The float widget: a button over the game that opens a menu of account, gift, activity and
- * website pages. The static calls act on the running service and do nothing when none runs.
+ * website pages. The user can drag the button anywhere on screen, and the spot is remembered
+ * across starts. The static calls act on the running service and do nothing when none runs.
  */
 public class FloatDialogService extends Service {
+    /**
+     * Preferences file and keys holding where the user last dropped the float button.
+     */
+    private static final String POSITION_PREFS = "jh_float_widget_position";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
+
     /**
      * Only one instance is tracked; a later onCreate overwrites it.
      */
@@ -42,6 +53,10 @@
     private WindowManager windowManager;
     private View floatView;
     private View detailView;
+    /**
+     * Kept so a drag can move the window by changing x and y and updating the layout.
+     */
+    private WindowManager.LayoutParams layoutParams;
     /**
      * Empty until requestPages() succeeds, so a tap before then passes an empty URL.
      */
@@ -62,6 +77,7 @@
                 detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        dragOnTouch(R.id.jh_widget_image_btn_float);
         openOnClick(R.id.jh_widget_content_image_btn_account, Constants.Server.FLOAT_ACCOUNT);
         openOnClick(R.id.jh_widget_content_image_btn_gift, Constants.Server.FLOAT_GIFT);
         openOnClick(R.id.jh_widget_content_image_btn_activity, Constants.Server.FLOAT_ACTIVITY);
@@ -69,14 +85,18 @@
 
         // An overlay window that wraps its content and never takes focus, so key input keeps going
         // to the game while the button stays on top.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the window at the top start corner; with no x or y offset set, it sits right at
-        // that corner.
-        params.gravity = Gravity.START | Gravity.TOP;
-        windowManager.addView(floatView, params);
+        // Anchors the window at the top start corner and offsets it by the position the user last
+        // dragged it to, or by nothing on first run. The view is not measured yet, so only the
+        // lower bound is enforced here.
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        layoutParams.x = Math.max(0, position.getInt(POSITION_X, 0));
+        layoutParams.y = Math.max(0, position.getInt(POSITION_Y, 0));
+        windowManager.addView(floatView, layoutParams);
         // Runs after the view is attached, so the buttons work at once and only their URLs change
         // when the reply comes.
         requestPages();
@@ -99,6 +119,78 @@
         });
     }
 
+    private void dragOnTouch(int buttonId) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.findViewById(buttonId).setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        // Raw coordinates, since the view itself moves under the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        // Not consumed, so the button still sees the press and a plain tap still
+                        // reaches its click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // A drag is not a tap: drop the pressed state and any pending long
+                            // press.
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            moveTo(startX + (int) dx, startY + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            savePosition();
+                            // Consumed, so the click listener does not toggle the panel after a
+                            // drag.
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveTo(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        // Keeps the whole widget, including an open panel, inside the screen.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(0, x), maxX);
+        layoutParams.y = Math.min(Math.max(0, y), maxY);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(POSITION_X, layoutParams.x)
+                .putInt(POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
     private void requestPages() {
         RequestParams params = new RequestParams();
         params.put(Constants.Sdk.APP_ID, SdkInfo.getInstance().getAppId());
